The test host cannot put the app in the background. Today a screen only pauses and stops when another of the app's screens covers it, and the process always stays listed in the foreground. Nothing plays a user pressing Home, waiting, and coming back, so no test can check what the app does when it is left (sockets, timers, popups it starts meanwhile). Launching again from the launcher also builds a second launcher screen instead of bringing the task back. The host should let a test leave the app, keep it running while away, and return to it as Android does.

The host plays Android's part around the app: it opens each Activity the app starts, pauses and stops the one below, and resumes it again in settle() once the screens above it finish. The process is listed with listProcess(), as a service at start() and in the foreground from launch() on. It never leaves the foreground. Every lifecycle step the host drives comes from one screen covering another, so the app never sees the user walking away from it.

The app probably cares about being left, since it talks to a server over a socket and the host already goes out of its way to list the process importance it would see. That is exactly what a test of leaving and returning needs to control. The missing piece is a Home press: the screen in front gets onUserLeaveHint, pauses and stops, and the process drops out of the foreground while the looper and the socket keep running.

The natural place for the stopped screen is the existing stopped list, which already means "stopped by the host, to be restarted when it comes back to the front". The trouble is that settle() runs after every tick of runUntil() and restarts and resumes the top controller whenever it finds it in stopped. If I only stopped the front screen and added it to stopped, the next tick would bring it straight back. So the host needs to know it is in the background, and settle() must leave the top screen stopped while that holds. Destroying finished screens in settle() should still happen while away, because an app that finishes a screen from a timer has it destroyed in the background too. Only the resume waits.

The second thing runUntil() does each tick is open whatever the app started. While the app is away, opening a new screen would pause the stopped one below it through open(), which does below.pause() on anything not finishing, and pausing a stopped controller is wrong. Modern Android also does not pop an app's screen over the home screen from the background. I keep those intents in order in a held list and open them when the user comes back, after the screen in front has restarted and resumed, so open() finds a resumed screen below as it always does. That is a model of what the user sees on return rather than an exact copy of every Android version, and I say so in the comments.

So there are two public steps, home() and returnToApp(), plus awayFor(millis), which leaves, runs the app for that long and comes back, since that is how most tests will use it. home() first calls settle() so that a finished screen is not the one left, then takes top(). If that controller is not already stopped it runs userLeaving().pause().stop() on it and adds it to stopped. It marks the host as in the background and lists the process as IMPORTANCE_CACHED, which is how Android lists a process whose screens are all stopped. returnToApp() clears the mark, lists the process in the foreground again, and calls settle(). That one call both destroys what finished while away and restarts and resumes the front screen, and it also prints the "back to" line when print is set. Then it opens the held intents in order.

I considered a more general "leave" that also covers the screen turning off. But that path has no leave hint and a different importance, and nothing in the host yet needs it. The Home press is the case that matters for a user walking away, so I keep to it.

Launching again is the other half. launch() today always goes through open() with the launcher intent. If a test calls it while the app's task is alive in the background, a new launcher Activity is built and pushed on top. On a phone, tapping the icon of a running app brings its task forward instead. So launch() with no argument returns returnToApp() while the app is in the background. launch(Intent) with a link first brings the app back and then opens the link's screen over it, without redoing the permission, device-id and billing setup, which is already in place. When the app is not in the background, both behave exactly as before, so the existing StartApp and AppTestBase paths, which launch once from a fresh host, are untouched.

showing(type) is what runUntil conditions in the tests and toDashboard() wait on. A screen is not showing while the user is on the home screen, so showing() also requires that the app is not in the background. current() still returns the top screen even while away, because tests need the instance to inspect it, and home() returns it too. Before home() has been called the flag is false, so every existing call to showing() gets the same answer as today.

tap() is how the tests act as the user. A tap on the app while it is in the background would be a test mistake, and performClick() would happily run the handler of a stopped screen and hide it. So tap(View) fails with an AssertionError naming the view, like the other harness failures in the file. Since tap(int id) and tapInDialog() both go through tap(View), they get the same check. Dialog taps are covered too, which is right because a dialog of a stopped screen is not on screen either.

There are some edge cases. Calling home() twice, or returnToApp() without home(), is a test mistake, and I throw IllegalStateException rather than quietly ignoring it. home() with no open screen throws too. If every screen finishes while the app is away, settle() in returnToApp() finds no top to resume, and the held intents then open with nothing below, which open() already handles because it guards every use of below with a null check. stop() already runs pause().stop().destroy() on every controller that is not destroyed, including ones sitting in stopped, so ending a test while away needs no change. I do not touch turn(), since turning the phone while the app is away is not something a test asks for yet.

As an example, take a test at Dashboard. Today it can only runFor(5000) with Dashboard resumed and the process at IMPORTANCE_FOREGROUND. If the app starts a bonus popup during that time, runUntil() opens it over Dashboard at once. With the new lines, home() runs Dashboard's onUserLeaveHint, onPause and onStop and lists the process at IMPORTANCE_CACHED. During runFor(5000), settle() leaves Dashboard stopped, the popup's intent waits in held, and showing(Dashboard.class) is false. returnToApp() lists the foreground, restarts and resumes Dashboard, then opens the popup, so showing() of the popup's type turns true after that call.

A second example is calling launch() twice. Today the second call builds a second instance of the launcher Activity, calls setup() on it and stops Dashboard below it. With the new lines, after home() the second launch() brings back the same Dashboard instance and returns it, and opened gains no new entry.

A test of this should pin down a few things. After awayFor(), the front screen is the same instance as before. The process list read from ActivityManager shows IMPORTANCE_CACHED between home() and returnToApp() and IMPORTANCE_FOREGROUND after. A screen the app starts while away appears only after the return. showing() is false while away. tap() while away throws AssertionError. The existing tests keep their behaviour because none of them calls home(), so every new branch stays closed for them.

Finally, the comments that the change would make false need to follow. These are the class description, launch()'s description of where it opens, settle()'s promise to resume the front screen, and runUntil()'s "opening what the app starts", which now holds only while the app is in the foreground.

@@ -53,7 +53,8 @@
 
 /**
  * Plays Android's part under Robolectric: launches the app as the launcher does, starts each Activity
- * the app starts, plays its sounds, and runs the main looper while the app talks to the stand-in server.
+ * the app starts, plays its sounds, and runs the main looper while the app talks to the stand-in server. It can also
+ * leave the app for the home screen as a user does (home()), the app running on in the background, and bring it back.
  */
 public class AppHost {
     public final GameServer server = new GameServer();
@@ -68,6 +69,10 @@
     public boolean print;
     /** Set once the app ends its process (System.exit), after catchExit(). */
     public volatile boolean exited;
+    /** Set while the user has left the app for the home screen (home()); cleared when they come back (returnToApp()). */
+    private boolean background;
+    /** Screens the app starts while it is in the background, in the order it started them: they open when the user comes back. */
+    private final List<Intent> held = new ArrayList<>();
 
     /** What System.exit throws after catchExit(), so the test's JVM outlives the app's process end. */
     public static class ProcessEnd extends SecurityException {
@@ -133,14 +138,26 @@
      * Launches the app from its launcher intent, the phone-state permission granted as a user's 'allow', the phone
      * giving its device id (IMEI) as a phone does, with the Play app installed (its billing service answers through
      * the stand-in) and the app's process listed in the foreground, as Android lists it while a screen of it shows.
+     * While the app is in the background (home()), the launcher brings its task back to the front instead, as a phone
+     * does for an app that still runs, and returns the screen in front.
      */
     public Activity launch() {
+        if (background) {
+            return returnToApp();
+        }
         Application app = RuntimeEnvironment.getApplication();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Launches the app from this intent (a link to it, say), as launch() does from the launcher's. */
+    /**
+     * Launches the app from this intent (a link to it, say), as launch() does from the launcher's. While the app is in
+     * the background, it is brought back first and the intent's screen opens over the one in front.
+     */
     public Activity launch(Intent intent) {
+        if (background) {
+            returnToApp();
+            return open(intent);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -255,7 +272,10 @@
         return null;
     }
 
-    /** Destroys finished Activities, from the front down, and resumes the one that comes back to the front, as Android does. */
+    /**
+     * Destroys finished Activities, from the front down, and resumes the one that comes back to the front, as Android
+     * does; while the app is in the background, that one stays stopped until the user comes back (returnToApp()).
+     */
     private void settle() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = controllers.get(i);
@@ -268,7 +288,7 @@
             }
         }
         ActivityController<? extends Activity> t = top();
-        if (t != null && stopped.remove(t)) {
+        if (t != null && !background && stopped.remove(t)) {
             t.restart().resume();
             if (print) {
                 System.out.println("== back to " + t.get().getClass().getSimpleName() + ": " + texts(t.get()));
@@ -361,6 +381,9 @@
     }
 
     public void tap(View view) {
+        if (background) {
+            throw new AssertionError("the app is in the background; no tap reaches " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -401,6 +424,61 @@
         runUntil(() -> false, millis);
     }
 
+    /**
+     * Presses Home, as a user does: the screen in front gets its leave hint, pauses and stops, and Android lists the
+     * app's process as cached. The app keeps running (its looper, its socket) until returnToApp(); the screens it starts
+     * meanwhile wait for the user to come back. Returns the screen left.
+     */
+    public Activity home() {
+        if (background) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        settle();
+        ActivityController<? extends Activity> t = top();
+        if (t == null) {
+            throw new IllegalStateException("no screen of the app is open");
+        }
+        if (!stopped.contains(t)) {
+            t.userLeaving().pause().stop();
+            stopped.add(t);
+        }
+        background = true;
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (print) {
+            System.out.println("== home, leaving " + t.get().getClass().getSimpleName());
+        }
+        return t.get();
+    }
+
+    /**
+     * Brings the app back from the background, as tapping it in recents or the launcher does: its process is listed in
+     * the foreground, the screens finished meanwhile are destroyed, the one in front restarts and resumes, and the
+     * screens the app started while away open in the order it started them. Returns the screen in front.
+     */
+    public Activity returnToApp() {
+        if (!background) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        background = false;
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        settle();
+        List<Intent> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Intent next : waiting) {
+            open(next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Leaves the app for the home screen for millis of real time, the app running meanwhile, then comes back to it. */
+    public Activity awayFor(long millis) throws InterruptedException {
+        home();
+        runFor(millis);
+        return returnToApp();
+    }
+
     /** Turns the phone: Android makes the screen in front anew in the other orientation, unless its manifest entry handles the change. */
     public Activity turn() {
         ActivityController<? extends Activity> c = top();
@@ -419,7 +497,10 @@
         return t == null ? null : t.get();
     }
 
-    /** Runs the main looper, opening what the app starts, until done holds or millis of real time pass. */
+    /**
+     * Runs the main looper, opening what the app starts (holding it while the app is in the background, until
+     * returnToApp()), until done holds or millis of real time pass.
+     */
     public boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
@@ -432,7 +513,11 @@
             }
             for (Intent next : started) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    open(next);
+                    if (background) {
+                        held.add(next);
+                    } else {
+                        open(next);
+                    }
                 }
             }
             settle();
@@ -503,9 +588,10 @@
         return server.player(PreferenceManager.getUserID());
     }
 
+    /** Whether a screen of this type is in front and shows: the app is not in the background and the screen is not finishing. */
     public boolean showing(Class<? extends Activity> type) {
         Activity a = current();
-        return a != null && type.isInstance(a) && !a.isFinishing();
+        return !background && a != null && type.isInstance(a) && !a.isFinishing();
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
